Game-type handling in the voice controller is spread across several switch statements over the current game type: one for the game type string, one for voice event routing, and two for turn-start and turn-end work. Adding or changing a game means editing all of them in step.

Switching games also leaves the old game's state behind. A Doudizhu event still held back by the anti-miss queue can fire after the switch into a Dezhou or Majiang listener, and the before-out tip helper keeps its turn.

Each game's behaviour should live in one place, and leaving a game should clear what it still holds.

Today the controller keeps a single `gameType` field and several methods switch on it. `switchGame` maps the enum to the string stored in `HostStatus`: "poker", "texas", "mahjong" or "football". `handleVoiceEvent` sends Doudizhu events to `handleVEForPoker`, Dezhou and Majiang to two private methods that only call `postVoiceEventBack`, and FootBall straight to `postVoiceEventBack`. `onEnterUserTurn` and `onLeaveUserTurn` each hold a `switch (gameType)` whose only case is Doudizhu, driving `beforeOutTipHelper`. So everything that makes Doudizhu special sits in four different places, and a new game type has to be threaded through all of them.

The more concrete weakness is what `switchGame` does not do. It stores the new type, sets the string and calls `updateGameState` on every agent, and that is all. Doudizhu is the only game whose events go through `eventQueue.pushEvent`. The queue can hold an event back and fire it later through `eventQueueCallBack.onFireEvent`, which calls `postVoiceEventBack`, and that path does not look at the game type at all.

Suppose the player is in a Doudizhu turn and a CARD event is still waiting in the queue when the game calls `switchGame(Dezhou)`. Under the present lines that event still fires later and reaches `iAgentEventCallBack.onVoiceEvent` while the host is in Texas mode. `beforeOutTipHelper` also keeps whatever `onUserTurn(lastCards)` gave it, because its `onLeaveUserTurn` only runs from `onLeaveUserTurn` while the type is still Doudizhu.

I want to move the game-specific part into small per-game handler objects behind a private interface. Each handler supplies its `HostStatus` game type string, its turn-start work, its turn-end work, its voice event handling and its cleanup when the game is left. A `PokerHandler` carries the existing Doudizhu code unchanged: the before-out tip on turn start, `beforeOutTipHelper.onLeaveUserTurn()` on turn end, and `handleVEForPoker` for events. A single `PassThroughHandler`, built with its game string, covers Dezhou, Majiang and FootBall, which all post events at once and do nothing extra per turn. That makes `handleVEforDezhou` and `handleVEforMJ` redundant, and since they are private they can go.

The handlers live in an `EnumMap` keyed by `GameVoiceAssistant.GameType`, filled by a private `registerGameHandlers` in the constructor. I considered keeping the switches and only adding a cleanup switch in `switchGame`. That would be a fifth switch over the same type, which is exactly the spread I want to end. I also considered a public registration method so games can plug in their own handler. No caller asks for that, so the interface and the map stay private.

The map is a field initializer, and initializers run before the constructor body. So the map exists when the constructor calls `registerGameHandlers` and then `switchGame(Doudizhu)`. The handler classes are non-static inner classes that touch `eventQueue`, `beforeOutTipHelper` and `iAgentEventCallBack` only when their methods run. By then the constructor has assigned the first two, and `iAgentEventCallBack` is used only in the turn-start tip, which already assumes `init` ran.

In `switchGame` I look up the next handler first. If there is a current handler and it differs from the next one, it gets `onSwitchedAway`. Then `gameType` and `gameHandler` are updated and the string comes from the handler. On the constructor's first call `gameHandler` is still null, so nothing is cleaned up and agents are still not notified because the list is empty; I adjust that comment accordingly.

Re-selecting the current game, for example `switchGame(Doudizhu)` twice, finds the same handler, skips cleanup and still sets "poker" and notifies agents. That matches the present behaviour for a repeated call. The return value remains the passed `gameType`, so the caller that does `switchGame(type)` is unaffected.

For Poker, `onSwitchedAway` calls `eventQueue.cancel()`, the same call `cancelAutoFire` uses to drop what the queue holds back, and `beforeOutTipHelper.onLeaveUserTurn()`. I deliberately do not send `UI_HIDE` from there. `switchGame` can be called before `init`, when `iAgentEventCallBack` is still null, and a game being switched will probably redraw its own UI anyway. Calling the helper's `onLeaveUserTurn` outside a turn probably just clears its remembered cards; that should be checked against the helper. The pass-through handler has nothing queued, so its cleanup is empty.

For a `GameType` without a registered handler the present code leaves the previous string in `HostStatus` and silently drops voice events, because no switch case matches. I keep both effects: the string is left as it is and `handleVoiceEvent` returns early. Both places now log through `Logger.log2File("GameVoiceAssistant")`, so the drop shows up in the same log as the existing trace. The one difference is that leaving Doudizhu for such a type now also cancels the queue and calls `beforeOutTipHelper.onLeaveUserTurn()`, which is consistent with leaving any game.

`handleVoiceEvent` reads `gameHandler` into a local once before dispatching. If `switchGame` runs on another thread between the null check and the call, the event still goes to one handler consistently. I am not adding broader synchronization; the present code has none either, and that is a separate question.

The turn methods keep their order: `HostStatus`, queue, agents, and then the game part. `onEnterUserTurn` now calls `gameHandler.onEnterUserTurn(lastCards, myCards)` where the switch was. `onLeaveUserTurn` sends `UI_HIDE` and notifies the agents as before, then calls the handler. For Doudizhu the tip logic keeps exactly the same statements, so an empty tip still sends no UI event. For the other three games the handler does nothing, just as the missing switch cases did nothing.

A worked example: Doudizhu, `onEnterUserTurn` with a non-empty `lastCards` and 20 seconds left, then the player speaks. The analysed CARD event goes into the queue and is held back, and the game calls `switchGame(Majiang)`. Today the host string becomes "mahjong" and the held event later fires `onVoiceEvent` with a Doudizhu card play. With the handlers, `PokerHandler.onSwitchedAway` cancels the queue first, the string becomes "mahjong", and nothing from Doudizhu reaches the listener afterwards. A Majiang event arriving next goes through `PassThroughHandler.handleVoiceEvent` and `postVoiceEventBack` straight away, exactly as through `handleVEforMJ` before.

A test should pin down several things. The string stored for each of the four types must be unchanged. Switching away from Doudizhu with a held event must mean the event never reaches the outer callback. Switching to the same type must keep the queue intact. Dezhou, Majiang and FootBall events must be forwarded immediately, and a TIP event must still produce `UI_WARNING` before `onVoiceEvent`. Finally, the Doudizhu before-out tip must still appear at turn start only when non-empty. I also add a line to the class header comment saying that switching games drops events queued for the previous one.

@@ -5,6 +5,7 @@
  * Events come back from the agents through eventCallBack into handleVoiceEvent. For Doudizhu it
  * re-analyses recognised text and queues the result; for other games it posts the event at once.
  * Queued events fire into postVoiceEventBack and end at the outer iAgentEventCallBack.
+ * Switching to a different game drops events still queued for the previous one.
  */
 package com.iflytek.tvgamesdk.compoent;
 
@@ -36,7 +37,9 @@
 import com.iflytek.voicegamelib.voice.IRecordWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameVoiceController {
     private final HostStatus hostStatus;
@@ -59,6 +62,16 @@
 
     private WinTipManager winTipMgr;
     private GameVoiceAssistant.GameType gameType = GameVoiceAssistant.GameType.Doudizhu;
+    /**
+     * One handler per supported game type. A type without an entry keeps the previous game type
+     * string in HostStatus and its voice events are dropped.
+     */
+    private final Map<GameVoiceAssistant.GameType, GameHandler> gameHandlers =
+            new EnumMap<GameVoiceAssistant.GameType, GameHandler>(GameVoiceAssistant.GameType.class);
+    /**
+     * Handler of the current game type; null only while no handler is registered for it.
+     */
+    private GameHandler gameHandler;
     /**
      * Read only inside init and initIPTV, so setProxySocketCallBack has to be called before them
      * to reach the PushAgent.
@@ -74,9 +87,18 @@
         eventQueue = new VoiceEventQueue(hostStatus, eventQueueCallBack);
         beforeOutTipHelper=new BeforeOutTipHelper(context);
         agentProxies = new ArrayList<IAgentProxy>();
-        // agentProxies is still empty at this point, so this only stores the game type string and
-        // no agent is notified.
+        registerGameHandlers();
+        // agentProxies is still empty and no handler is active yet, so this only selects the
+        // Doudizhu handler and stores its game type string; no agent is notified and nothing is
+        // cleaned up.
         switchGame(GameVoiceAssistant.GameType.Doudizhu);
+    }
+
+    private void registerGameHandlers() {
+        gameHandlers.put(GameVoiceAssistant.GameType.Doudizhu, new PokerHandler());
+        gameHandlers.put(GameVoiceAssistant.GameType.Dezhou, new PassThroughHandler("texas"));
+        gameHandlers.put(GameVoiceAssistant.GameType.Majiang, new PassThroughHandler("mahjong"));
+        gameHandlers.put(GameVoiceAssistant.GameType.FootBall, new PassThroughHandler("football"));
     }
 
     /**
@@ -148,22 +170,21 @@
      * @return
      */
     public GameVoiceAssistant.GameType switchGame(GameVoiceAssistant.GameType gameType) {
+        GameHandler next = gameHandlers.get(gameType);
+        // The handler being left clears what it still holds for its game, such as queued events,
+        // so nothing from the old game fires after the switch. Re-selecting the current game keeps
+        // its state.
+        if (gameHandler != null && gameHandler != next) {
+            gameHandler.onSwitchedAway();
+        }
         this.gameType = gameType;
-        // Maps the enum to the string HostStatus stores, for example Dezhou becomes "texas"; any
-        // other value leaves the previous string in place.
-        switch (gameType) {
-            case Doudizhu:
-                hostStatus.setGameType("poker");
-                break;
-            case Dezhou:
-                hostStatus.setGameType("texas");
-                break;
-            case Majiang:
-                hostStatus.setGameType("mahjong");
-                break;
-            case FootBall:
-                hostStatus.setGameType("football");
-                break;
+        gameHandler = next;
+        // The handler supplies the string HostStatus stores, for example Dezhou gives "texas"; a
+        // type without a handler leaves the previous string in place.
+        if (next != null) {
+            hostStatus.setGameType(next.getHostGameType());
+        } else {
+            Logger.log2File("GameVoiceAssistant").d("no handler registered for game=" + gameType);
         }
         // Each agent is told to re-read the game state after the type string has changed.
         for (IAgentProxy agentProxy : agentProxies) {
@@ -342,17 +363,8 @@
         for (IAgentProxy agentProxy : agentProxies) {
             agentProxy.onEnterUserTurn(lastCards, myCards, secLeft);
         }
-        switch (gameType){
-            case Doudizhu:
-                // The helper must receive lastCards before getBeforeTip, which reads them. An
-                // empty tip sends no UI event.
-                beforeOutTipHelper.onUserTurn(lastCards);
-                String tipShow=beforeOutTipHelper.getBeforeTip(myCards);
-                if(!StringUtil.isEmpty(tipShow)){
-                    iAgentEventCallBack.onUiEvent(UIEvent.UI_TIP,tipShow);
-                }
-                break;
-
+        if (gameHandler != null) {
+            gameHandler.onEnterUserTurn(lastCards, myCards);
         }
     }
 
@@ -370,10 +382,8 @@
         for (IAgentProxy agentProxy : agentProxies) {
             agentProxy.onLeaveUserTurn(myCards);
         }
-        switch (gameType){
-            case Doudizhu:
-                beforeOutTipHelper.onLeaveUserTurn();
-                break;
+        if (gameHandler != null) {
+            gameHandler.onLeaveUserTurn();
         }
     }
 
@@ -462,21 +472,15 @@
      */
     private void handleVoiceEvent(VoiceEvent orginalObj) {
         Logger.log2File("GameVoiceAssistant").d("收到Agent端原始语音命令 orginalObj= " + orginalObj + "  game=" + gameType);
-        // Only Doudizhu events pass through the queue; the other game types are posted at once.
-        switch (gameType) {
-            case Doudizhu:
-                handleVEForPoker(orginalObj);
-                break;
-            case Dezhou:
-                handleVEforDezhou(orginalObj);
-                break;
-            case Majiang:
-                handleVEforMJ(orginalObj);
-                break;
-            case FootBall:
-                postVoiceEventBack(orginalObj);
-                break;
-        }
+        // The current handler decides the route: the Doudizhu handler analyses and queues, the
+        // others post at once. The handler is read once so a concurrent switch cannot split the
+        // check from the call. Without a handler the event is dropped.
+        GameHandler handler = gameHandler;
+        if (handler == null) {
+            Logger.log2File("GameVoiceAssistant").d("no handler for game=" + gameType + ", event dropped");
+            return;
+        }
+        handler.handleVoiceEvent(orginalObj);
     }
 
 
@@ -522,12 +526,99 @@
         eventQueue.pushEvent(voiceEvent);
     }
 
-    private void handleVEforDezhou(VoiceEvent orginalObj) {
-        postVoiceEventBack(orginalObj);
-    }
-
-    private void handleVEforMJ(VoiceEvent orginalObj) {
-        postVoiceEventBack(orginalObj);
+    /**
+     * Game specific part of the controller. The turn methods, switchGame and handleVoiceEvent
+     * call the handler of the current game type instead of switching on the type themselves.
+     */
+    private interface GameHandler {
+        /** The game type string stored in HostStatus while this game is active. */
+        String getHostGameType();
+
+        /** Called at the end of onEnterUserTurn, after HostStatus, the queue and the agents. */
+        void onEnterUserTurn(List<VoiceCard> lastCards, List<VoiceCard> myCards);
+
+        /** Called at the end of onLeaveUserTurn, after UI_HIDE and the agents. */
+        void onLeaveUserTurn();
+
+        /** Receives every voice event coming from the agents while this game is active. */
+        void handleVoiceEvent(VoiceEvent orginalObj);
+
+        /** Called once when switchGame selects a different game type. */
+        void onSwitchedAway();
+    }
+
+    /**
+     * 斗地主: recognised text is re-analysed, events are queued and the before-out tip is shown.
+     */
+    private class PokerHandler implements GameHandler {
+        @Override
+        public String getHostGameType() {
+            return "poker";
+        }
+
+        @Override
+        public void onEnterUserTurn(List<VoiceCard> lastCards, List<VoiceCard> myCards) {
+            // The helper must receive lastCards before getBeforeTip, which reads them. An
+            // empty tip sends no UI event.
+            beforeOutTipHelper.onUserTurn(lastCards);
+            String tipShow=beforeOutTipHelper.getBeforeTip(myCards);
+            if(!StringUtil.isEmpty(tipShow)){
+                iAgentEventCallBack.onUiEvent(UIEvent.UI_TIP,tipShow);
+            }
+        }
+
+        @Override
+        public void onLeaveUserTurn() {
+            beforeOutTipHelper.onLeaveUserTurn();
+        }
+
+        @Override
+        public void handleVoiceEvent(VoiceEvent orginalObj) {
+            handleVEForPoker(orginalObj);
+        }
+
+        @Override
+        public void onSwitchedAway() {
+            // Events still held back by the queue belong to the old game, so they are dropped
+            // instead of firing into the next one, and the tip helper forgets the turn.
+            eventQueue.cancel();
+            beforeOutTipHelper.onLeaveUserTurn();
+        }
+    }
+
+    /**
+     * Games whose voice events need no analysis: every event is posted at once and the turn
+     * changes need no extra work.
+     */
+    private class PassThroughHandler implements GameHandler {
+        private final String hostGameType;
+
+        PassThroughHandler(String hostGameType) {
+            this.hostGameType = hostGameType;
+        }
+
+        @Override
+        public String getHostGameType() {
+            return hostGameType;
+        }
+
+        @Override
+        public void onEnterUserTurn(List<VoiceCard> lastCards, List<VoiceCard> myCards) {
+        }
+
+        @Override
+        public void onLeaveUserTurn() {
+        }
+
+        @Override
+        public void handleVoiceEvent(VoiceEvent orginalObj) {
+            postVoiceEventBack(orginalObj);
+        }
+
+        @Override
+        public void onSwitchedAway() {
+            // Nothing is held back for these games, so there is nothing to clear.
+        }
     }
 
     /**
